The phone code picker depends on every item in the loaded file being perfect. An item without a readable code or name still takes up a row, with no label and possibly a tap that does nothing. An item that is not an object makes the whole load fail, and a file with no usable item leaves a picker that cannot be used.

Show only complete entries, in file order, and skip the rest. When valid content holds no complete entry, offer the built-in country list, as already happens for invalid JSON. Labels, preselection and reported codes for good entries must stay the same.

The manager keeps its data in three nullable arrays, phoneCodes, countryNames and displayNames, and relies on the same index meaning the same country in each of them. The picker uses two: it searches phoneCodes for the default and hands displayNames to the dialog as the row labels. Nothing ties the arrays together except the order in which the parsing loop fills them.

That loop is where the trouble starts. The arrays are allocated at the full length of the JSON array before any item is read, and each item is then filled in step by step inside a try. When getInt or getString throws, the JSONException is printed and the loop moves on, but the slot remains. If the code is unreadable, all three slots stay null. If only the name is missing, the code is already stored and the label is null.

The picker cannot repair this. The tap handler skips a null code with a let, so such a row silently ignores the user. The labels get no such care: displayNames goes to setSingleChoiceItems with its nulls still in it. At best that is a blank row; the platform's list adapter probably calls a method on the null item when it draws the row, which would crash the dialog.

Take the decrypted content [{"code":44,"en":"UK"},{"code":49},{"code":33,"en":"France"}]. Today phoneCodes becomes "+44", "+49", "+33", and displayNames becomes "UK(+44)", null, "France(+33)". A default of "+49" even preselects the row without a label, at index 1. What I want is two rows, "UK(+44)" and "France(+33)", with "+33" found at index 1 and "+49" falling back to row 0 like any other unknown code.

There is a second, harsher failure in the same loop. The item is fetched with get and cast to JSONObject. If the array holds a bare number, as in [5], the cast throws a ClassCastException, which the JSONException handler does not catch, so it leaves loadPhoneCodes altogether. The platform initialisation code calls that method, so one stray item reaches much further than a country list should. Fetching the item with getJSONObject reports the same problem as a JSONException, and the existing handler then covers it.

I could keep the arrays and filter the nulls just before the dialog opens. That would have to filter codes and labels in step, and it would leave the half-filled state in place for the next reader to trip over. Compacting three arrays after parsing has the same flaw. The cause is that an incomplete country can be represented at all, so I prefer a small private entry type with a non-null code and a non-null country name, and a single list of those entries.

With that type the label need not be stored. It follows from the other two values, so a property that puts the code in brackets after the name gives "UK(+44)" exactly as the concatenation does now. The three index-linked assignments turn into one constructor call whose arguments are both read before anything is added to the list. An item that fails on either field therefore contributes nothing, and its neighbours keep their order.

Next is the question of what to do when nothing survives. Content such as [{"code":"x","en":"UK"}] is valid JSON, so today it replaces the previous data with arrays of length one that hold only null. An empty array gives a dialog with no rows. Neither lets the user choose a code. Once bad items are skipped, the first case would turn into the second, so skipping alone is not enough.

The file already has an answer for content it cannot use: if JSONArray rejects the text, the built-in list of twelve countries takes over, even when something was loaded before. I treat a result without entries in the same way. Keeping the previous list would also be defensible, but then two kinds of broken content would lead to two different outcomes, and on a first load there would be nothing to keep. For the example above, the picker then shows the twelve built-in rows, and a default of "+44" selects row 2.

The rule for empty content should not move. A missing file or a read error leaves earlier data alone, and only a manager that has loaded nothing goes on to the fallback. The condition tests phoneCodes for null at present; testing the new list for null asks the same question, because the list is null until the first load and is assigned on every path that gets past parsing. Reading, decrypting and building the JSONArray stay as they are.

The built-in countries are two separate arrays inside the parsing method, where a person has to count positions to check that "+81" belongs to Japan. Written as entries in the companion, each code stands beside its name. The companion creates the shared instance before that list, which is safe because constructing the manager does not touch the list; only a later load does. I copy the names character for character, including the spelling "United Kiongdom", since changing displayed text is a separate matter.

The picker becomes simpler. It takes the current list into a local value, builds the label array from it, and finds the first entry whose code equals the default. indexOfFirst gives -1 when none matches, so I raise that to 0, which is what the initial checkedIndex does now. The tap handler can report the code directly, because each row has one. Opening the picker before any load still fails on the null assertion. That is an ordering contract I leave alone, and the comment at the top needs to name the new field.

Callers should need no adjustment. The binding, check-code and registration forms all pass the text of a button or field as the default and receive a string back, and both public methods keep their signatures. The arrays are private, so replacing them is invisible from outside. The comments that speak of arrays, null slots and parallel indexes do have to be rewritten, since they would otherwise describe a design that is gone.

A test should pin down the mixed example: two rows in file order, "+33" preselected at index 1, and a tap on that row reporting "+33". Beside it I want an array holding a bare number next to a good object, which must load without throwing and give one row, and content with only bad items as well as an empty array, both giving the twelve built-in rows. A later load with empty content should keep what was there. Those cases need an encrypted file in app storage, so the test setup probably has to write one first.

@@ -2,10 +2,10 @@
  * Keeps a shared list of international dialling codes, country names and "name(code)" labels, and
  * shows them in a single-choice dialog. loadPhoneCodes picks a file name from the configured
  * language. parsePhoneCodes reads that file from app storage, decrypts it and parses the JSON
- * array into three arrays that share index positions. If no content or no valid JSON is found on
- * the first load, it uses a built-in twelve-entry list instead. showPhoneCodePicker reads
- * phoneCodes and displayNames, so loadPhoneCodes must run first, or the codes!! null assertion
- * throws.
+ * array into one list of complete entries, leaving out items that cannot be read. If the content
+ * is not valid JSON or holds no readable item, or if there is no content on the first load, it
+ * uses a built-in twelve-entry list instead. showPhoneCodePicker reads the loaded list, so
+ * loadPhoneCodes must run first, or the entries!! null assertion throws.
  */
 package com.sytevo.lantian.sdk.account
 
@@ -28,13 +28,19 @@
     YQConstants {
     private val fileName = "mosdk_phone_codes.json"
     /**
-     * Holds "+<code>" strings at the same index as the matching countryNames and displayNames
-     * entries; it is null until the first load, and a slot stays null if its JSON item failed to
-     * parse.
-     */
-    private var phoneCodes: Array<String?>? = null
-    private var countryNames: Array<String?>? = null
-    private var displayNames: Array<String?>? = null
+     * One row of the picker: the "+<code>" string reported to the listener and the country name
+     * shown with it. Both are always present, so every row has a label and answers a tap.
+     */
+    private class PhoneCodeEntry(val code: String, val countryName: String) {
+        /** Row label, for example "Japan(+81)". */
+        val displayName: String
+            get() = "$countryName($code)"
+    }
+
+    /**
+     * Rows in display order; null until the first load and never empty after it.
+     */
+    private var entries: List<PhoneCodeEntry>? = null
 
 
     /**
@@ -42,17 +48,10 @@
      * example, "+44" against the built-in list selects row 2.
      */
     fun showPhoneCodePicker(aActivity: Activity, aDefaultCode: String, aPhoneCodePickerListener: (String) -> Unit) {
-        val codes = phoneCodes
-        val count = codes!!.size
-        val names = displayNames
-        var checkedIndex = 0
-
-        for (index in 0 until count) {
-            if (aDefaultCode == codes[index]) {
-                checkedIndex = index
-                break
-            }
-        }
+        val rows = entries!!
+        val labels = rows.map { it.displayName }.toTypedArray()
+        // indexOfFirst gives -1 when no row matches, which becomes row 0.
+        val checkedIndex = rows.indexOfFirst { it.code == aDefaultCode }.coerceAtLeast(0)
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(aActivity)
         // Title and button text are looked up by resource name, so the same keys must exist in the
@@ -67,10 +66,9 @@
         )
         builder.setTitle(title)
         // The listener fires on every tap, not on OK, and may run several times per dialog;
-        // `which` indexes codes directly because the arrays are parallel, and null slots are
-        // skipped.
-        builder.setSingleChoiceItems(names, checkedIndex) { _, which ->
-            codes[which]?.let { aPhoneCodePickerListener(it) }
+        // `which` indexes rows directly because the labels were built from them in order.
+        builder.setSingleChoiceItems(labels, checkedIndex) { _, which ->
+            aPhoneCodePickerListener(rows[which].code)
         }
         // The empty handler only closes the dialog, because the choice has already been reported
         // by the tap.
@@ -79,8 +77,8 @@
     }
 
     /**
-     * Calling this again, for example after a language change, replaces the arrays only when the
-     * new file yields content.
+     * Calling this again, for example after a language change, replaces the rows only when the
+     * new file yields content. Content without any readable item gives the built-in list.
      */
     fun loadPhoneCodes(aContext: Context) {
         parsePhoneCodes(aContext, resolveFileName(aContext))
@@ -109,8 +107,8 @@
             }
             val content = stringBuilder.toString()
             // Empty content, from a missing file or a read error, leaves any previously loaded
-            // arrays untouched; with none loaded yet, it gives the built-in list below.
-            if (!content.isEmpty() || phoneCodes == null) {
+            // rows untouched; with none loaded yet, it gives the built-in list below.
+            if (!content.isEmpty() || entries == null) {
                 // Decrypts the joined text with the key supplied by DLJsonTool before any JSON
                 // parsing.
                 val json = CryptoUtil.decrypt(content, DLJsonTool.getKey())
@@ -120,51 +118,31 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                if (jsonArray != null) {
-                    val count = jsonArray.length()
-                    // Fresh arrays sized to the JSON array replace the old ones before any item is
-                    // read, so earlier values are lost even if every item then fails.
-                    phoneCodes = arrayOfNulls(count)
-                    countryNames = arrayOfNulls(count)
-                    displayNames = arrayOfNulls(count)
-                    for (index in 0 until count) {
-                        try {
-                            // Each item needs an int "code" and a string "en", whatever language
-                            // file was chosen. For example, {"code":44,"en":"UK"} gives "+44",
-                            // "UK" and "UK(+44)".
-                            val item = jsonArray.get(index) as JSONObject
-                            val code = item.getInt("code")
-                            phoneCodes!![index] = "+$code"
-                            val name = item.getString("en")
-                            countryNames!![index] = name
-                            displayNames!![index] = name + "(" + phoneCodes!![index] + ")"
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    // Built-in list used when the file content is missing or not valid JSON
-                    phoneCodes = arrayOf("+86","+1","+44","+82","+66","+852","+853","+886","+65","+49","+33","+81")
-                    countryNames = arrayOf(
-                        "China",
-                        "United States of America",
-                        "United Kiongdom",
-                        "Korea",
-                        "Thailand",
-                        "Hongkong",
-                        "Macao",
-                        "Taiwan",
-                        "Singapore",
-                        "Germany",
-                        "France",
-                        "Japan"
-                    )
-                    // Labels are built index by index from the two lists above, for example
-                    // "Japan(+81)" at index 11.
-                    displayNames = Array(phoneCodes!!.size) { countryNames!![it] + "(" + phoneCodes!![it] + ")" }
-                }
-            }
-        }
+                val loaded = jsonArray?.let { readEntries(it) }
+                entries = if (loaded.isNullOrEmpty()) builtInEntries else loaded
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of the file and leaves out each item that cannot be read, so the result is
+     * empty when no item is complete.
+     */
+    private fun readEntries(jsonArray: JSONArray): List<PhoneCodeEntry> {
+        val loaded = ArrayList<PhoneCodeEntry>()
+        for (index in 0 until jsonArray.length()) {
+            try {
+                // Each item needs an int "code" and a string "en", whatever language file was
+                // chosen. For example, {"code":44,"en":"UK"} gives the row "UK(+44)".
+                val item: JSONObject = jsonArray.getJSONObject(index)
+                val code = item.getInt("code")
+                val name = item.getString("en")
+                loaded.add(PhoneCodeEntry("+$code", name))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return loaded
     }
 
     companion object {
@@ -173,6 +151,24 @@
          * same object.
          */
         private val instance = PhoneCodeManager()
+
+        /**
+         * Used when the file content is missing, is not valid JSON or holds no readable item.
+         */
+        private val builtInEntries = listOf(
+            PhoneCodeEntry("+86", "China"),
+            PhoneCodeEntry("+1", "United States of America"),
+            PhoneCodeEntry("+44", "United Kiongdom"),
+            PhoneCodeEntry("+82", "Korea"),
+            PhoneCodeEntry("+66", "Thailand"),
+            PhoneCodeEntry("+852", "Hongkong"),
+            PhoneCodeEntry("+853", "Macao"),
+            PhoneCodeEntry("+886", "Taiwan"),
+            PhoneCodeEntry("+65", "Singapore"),
+            PhoneCodeEntry("+49", "Germany"),
+            PhoneCodeEntry("+33", "France"),
+            PhoneCodeEntry("+81", "Japan")
+        )
 
         val INSTANCE: PhoneCodeManager
             get() = instance
